A total-info response that lacks a required value is applied halfway today. The response is saved and the view model, the global settings and sometimes the timer lists are already changed by the time the missing value throws. The app is then left with a mix of old and new fleet data, and the incomplete response stays on the device. An incomplete response should change nothing: no saved data, online flag, settings or timers. It should still fail with the same kind of exception as now. A complete response must give the same results as today.

The Success handling in `onTotalInfoResult` mixes two jobs: checking that the response is complete, and applying it. Each required field is asserted with `!!` at the point where it is copied to its destination. The response is therefore validated in small pieces, and every piece that passes is applied before the next one is checked.

The first consequence is in storage. `dataStore.storeDataTotalInfo` runs straight after `resource.data!!`, so the whole response is saved before anything inside it is checked. Only the next call asserts `data.fleet?.fleetId`, and the other assertions come later still. A response without `driverSetting` is saved in full, its fleet id is saved too, and only then does reading `sendLocationDisplacementMeters` throw.

The second consequence is in the globals. Take a fleet whose `statusId` is null, with `fleetId` and `isAllowToViewShift` present. Under the present code `isOnline.value` becomes true, because null is not equal to 10. `Constants.fleetId` and `Constants.isAllowToViewShift` are then overwritten, and the assertion for `Constants.fleetStatusId` throws. The driver appears online on the strength of a status that never arrived, while the old status id stays in place beside the new fleet id. After the change, the null `statusId` throws while the values are being read, so `isOnline` and all of `Constants` keep what they had.

The timer lists show the same fault most clearly. Suppose three pickups carry `remainedToEstimatedTimeSeconds` values of 120, null and 300. Today all three timer lists are cleared, 120 goes into `pickupTimerList`, and the second pickup throws. `_pickupLists` already holds three requests by then, but there is one timer, and the delivery and return timers are empty. Any code that uses a request's index to find its timer would probably go out of range. With the new order, the mapping over the pickups throws before the first store, so the lists and their timers still match each other from the last good response.

The cause is the order of work, so I fix the order. Everything the Success case requires is read into local values first: the fleet fields, the five driver settings, the three request lists, and the seconds derived from those lists. The stores, holders, globals and timers then use only those locals and `data` itself. Once the first store begins, no missing response field can interrupt the sequence.

I considered publishing an error through `_state` when a field is missing, but that would be a different decision. An incomplete response currently surfaces as a `NullPointerException` from this function, and whatever launches the coroutine probably has its own way of dealing with that, which would have to be checked first. I keep the `!!` assertions, so the kind of exception is unchanged. When several fields are missing at once, a different one may be reached first, but the result is still the same exception type.

Catching the exception and restoring the old values is the other obvious option, and it is worse. It would need a snapshot of every global, holder and list, plus a way to undo the two `dataStore` writes. Reading first needs no undo at all.

The section that reads back through `_totalInfoModel.value!!` also has to go, because each of those reads is another assertion in the middle of applying the response. It does no useful work either. `Constants.totalInfoStatic` is assigned `data`, and `_totalInfoModel.value` is that same instance, so copying `shipmentDestinationPoints` or the request lists from one to the other assigns each property to itself. The same holds for `fleet` and `distanceToSendingApproachedStatusMeters`. This relies on the model's properties being plain ones without custom setters, which is probably so for an API model. The comment above `totalInfoStatic` should say why nothing is copied across.

Optional values have to stay optional. `shipmentDestinationPoints` is passed to `_shipmentLists` without an assertion, and `isDeactivate` is copied without one, so I do not add either to the required set. The same goes for `distanceToSendingApproachedStatusMeters` and `distanceRestrictionFromPoint`, which are only copied today and remain reachable through the shared instance. Empty request lists also remain valid: mapping an empty list gives an empty list, and the matching timer list ends up empty, as it does now.

A complete response should behave exactly as before. With `statusId` 10, `isOnline` becomes false and `Constants.fleetStatusId` becomes 10. With pickups at 120 and 300 seconds, `pickupTimerList` ends up as 120, 300 in that order, and `generatedTime` receives the auto-confirm seconds in pickup order. The clear-then-refill sequence stays, and only the source of the values moves to the precomputed lists. Two comments need care: the header describes later lines reading `_totalInfoModel` back, and the one above `isOnline` says a null `statusId` gives true. Neither is right once the reads come first.

This does not turn the function into a transaction. The two `dataStore` calls are still separate, so a storage failure or a cancellation between them can leave the response saved without its fleet id. That is a different problem from an incomplete response and would need a combined write in the storage class. What the new order does guarantee is that a missing required field is found before either write starts.

Tests should start from a known good state, send a response with one required value missing, and assert that the call throws and that the saved data, `isOnline`, `Constants` and all four second lists are unchanged. The most telling cases are a null `statusId`, a missing `driverSetting`, and a null `remainedToEstimatedTimeSeconds` on the last return request, because that last one is the latest timer assertion today. A null `remainedTimeToAutomaticConfirmSeconds` deserves its own case, since it currently throws after `generatedTime` has been emptied. One complete response should then pin the values and their order, including a null `shipmentDestinationPoints` still being accepted.

@@ -2,9 +2,9 @@
  * Handles the outcome of the total-info request; every case except Success only replaces _state.
  * Success persists the data through dataStore and feeds it to this view model's holders, then
  * copies fleet and driver settings into the global Constants and rebuilds the shared timer lists.
- * The steps run in a fixed order: _totalInfoModel is assigned before later lines read it back, and
- * _state reports success only after everything else is set. Being suspend, the function must be
- * called from a coroutine.
+ * Every required value is read before the first of these steps, so an incomplete response throws
+ * with nothing changed. _state reports success only after everything else is set. Being suspend,
+ * the function must be called from a coroutine.
  */
 package com.sollevan.zap.zapdriver.presentation.main.bottombar.screens.report
 
@@ -34,56 +34,62 @@
             // A Success must carry data; a null value throws here, before anything is stored.
             val data = resource.data!!
 
+            // Everything the steps below require is read here first. A missing value throws while
+            // dataStore, the holders, the globals and the timer lists are still untouched.
+            val fleet = data.fleet!!
+            val fleetId = fleet.fleetId!!
+            val isAllowToViewShift = fleet.isAllowToViewShift!!
+            val fleetStatusId = fleet.statusId!!
+
+            val driverSetting = data.driverSetting!!
+            val sendLocationDisplacementMeters = driverSetting.sendLocationDisplacementMeters!!
+            val minimumTimeOfSendingLocationSeconds =
+                driverSetting.minimumTimeOfSendingLocationSeconds!!
+            val getCurrentFleetTotalInfoPeriodSeconds =
+                driverSetting.getCurrentFleetTotalInfoPeriodSeconds!!
+            val sendLocationPeriodSeconds = driverSetting.sendLocationPeriodSeconds!!
+            val locationApiCallingPeriodSeconds = driverSetting.locationApiCallingPeriodSeconds!!
+
+            val pickupRequests = data.pickupDispatchRequests!!
+            val deliveryRequests = data.deliveryDispatchRequests!!
+            val returnRequests = data.returnDispatchRequests!!
+            val pickupSeconds = pickupRequests.map { it.remainedToEstimatedTimeSeconds!! }
+            val deliverySeconds = deliveryRequests.map { it.remainedToEstimatedTimeSeconds!! }
+            val returnSeconds = returnRequests.map { it.remainedToEstimatedTimeSeconds!! }
+            val automaticConfirmSeconds =
+                pickupRequests.map { it.remainedTimeToAutomaticConfirmSeconds!! }
+
             dataStore.storeDataTotalInfo(ZapApp.context, data)
-            // Both fleet and fleetId must be non-null. The id is stored as a string.
-            dataStore.storeFleetId(ZapApp.context, data.fleet?.fleetId!!.toString())
+            // The id is stored as a string.
+            dataStore.storeFleetId(ZapApp.context, fleetId.toString())
 
             _totalInfoModel.value = data
             _shipmentLists.value = data.shipmentDestinationPoints
             _info_dispatch.value = data
 
-            Constants.isDeactivate = data.fleet!!.isDeactivate
+            Constants.isDeactivate = fleet.isDeactivate
             // totalInfoStatic now refers to the same instance as data and _totalInfoModel.value,
-            // so a later write through any one of them is seen through all of them.
+            // so a later write through any one of them is seen through all of them, and no field
+            // has to be copied across.
             Constants.totalInfoStatic = data
-            Constants.totalInfoStatic.fleet = data.fleet
-            Constants.totalInfoStatic.driverSetting?.distanceToSendingApproachedStatusMeters =
-                data.driverSetting?.distanceToSendingApproachedStatusMeters
 
-            // Only statusId 10 counts as offline. For example, 10 gives false, while 3 or a null
-            // statusId both give true.
-            isOnline.value = data.fleet?.statusId != 10
-            Constants.fleetId = data.fleet?.fleetId!!
-            Constants.isAllowToViewShift = data.fleet?.isAllowToViewShift!!
-            Constants.fleetStatusId = data.fleet?.statusId!!
+            // Only statusId 10 counts as offline. For example, 10 gives false, while 3 gives true.
+            isOnline.value = fleetStatusId != 10
+            Constants.fleetId = fleetId
+            Constants.isAllowToViewShift = isAllowToViewShift
+            Constants.fleetStatusId = fleetStatusId
 
             // Each of these driverSetting fields is required. A missing driverSetting or field
             // throws before _state reaches success.
-            Constants.distance = data.driverSetting?.sendLocationDisplacementMeters!!
-            Constants.minimumTimeOfSendingLocationSeconds =
-                data.driverSetting?.minimumTimeOfSendingLocationSeconds!!
-            Constants.getCurrentFleetTotalInfoPeriodSeconds =
-                data.driverSetting?.getCurrentFleetTotalInfoPeriodSeconds!!
-            Constants.timePeriod = data.driverSetting?.sendLocationPeriodSeconds!!
-            Constants.sendLocationTimePeriod =
-                data.driverSetting?.locationApiCallingPeriodSeconds!!
+            Constants.distance = sendLocationDisplacementMeters
+            Constants.minimumTimeOfSendingLocationSeconds = minimumTimeOfSendingLocationSeconds
+            Constants.getCurrentFleetTotalInfoPeriodSeconds = getCurrentFleetTotalInfoPeriodSeconds
+            Constants.timePeriod = sendLocationPeriodSeconds
+            Constants.sendLocationTimePeriod = locationApiCallingPeriodSeconds
 
-            // This reads back through _totalInfoModel, which holds the same data assigned above.
-            Constants.totalInfoStatic.driverSetting?.distanceRestrictionFromPoint =
-                _totalInfoModel.value!!.driverSetting?.distanceRestrictionFromPoint
-            Constants.totalInfoStatic.shipmentDestinationPoints =
-                _totalInfoModel.value!!.shipmentDestinationPoints
-
-            Constants.totalInfoStatic.pickupDispatchRequests =
-                _totalInfoModel.value!!.pickupDispatchRequests
-            Constants.totalInfoStatic.deliveryDispatchRequests =
-                _totalInfoModel.value!!.deliveryDispatchRequests
-            Constants.totalInfoStatic.returnDispatchRequests =
-                _totalInfoModel.value!!.returnDispatchRequests
-
-            _pickupLists.value = _totalInfoModel.value!!.pickupDispatchRequests
-            _deliveryLists.value = _totalInfoModel.value!!.deliveryDispatchRequests
-            _returnLists.value = _totalInfoModel.value!!.returnDispatchRequests
+            _pickupLists.value = pickupRequests
+            _deliveryLists.value = deliveryRequests
+            _returnLists.value = returnRequests
 
             // The lists are cleared and then refilled, so each timer list has one entry per
             // request in the same order. For example, three pickups give three pickupTimerList
@@ -92,17 +98,15 @@
             pickupTimerList.clear()
             deliveryTimerList.clear()
             returnTimerList.clear()
-            _pickupLists.value!!.forEach { pickupTimerList.add(it.remainedToEstimatedTimeSeconds!!) }
-            _deliveryLists.value!!.forEach { deliveryTimerList.add(it.remainedToEstimatedTimeSeconds!!) }
-            _returnLists.value!!.forEach { returnTimerList.add(it.remainedToEstimatedTimeSeconds!!) }
+            pickupTimerList.addAll(pickupSeconds)
+            deliveryTimerList.addAll(deliverySeconds)
+            returnTimerList.addAll(returnSeconds)
 
             // Removing each element of a snapshot copy empties generatedTime, and duplicates are
             // removed too, because each occurrence is in the copy. Afterwards the list holds only
             // the current pickups' auto-confirm seconds, in pickup order.
             generatedTime.toList().forEach { generatedTime.remove(it) }
-            val pickupList = _pickupLists.value
-            val listOfInteger = pickupList!!.map { it.remainedTimeToAutomaticConfirmSeconds!! }
-            generatedTime.addAll(listOfInteger)
+            generatedTime.addAll(automaticConfirmSeconds)
 
             // Success is published last, so observers see the persisted data, the globals and the
             // timer lists already in place.
